The cache coverage for the HTTP client only proves that asking the same thing twice reaches the server once. It would still pass if the cache ignored the request body and handed one device's answer to another, or if a request that failed its ACK check were remembered and replayed for the whole cache lifetime. Both would give callers wrong data without any warning. Please cover these two edges: a request with a different body must go to the server, and an ACK failure on a cacheable request must not stop the next identical one from asking again.

The present cache check sends 12538/createclientid.json twice with one body, whose deviceId is cache-device, and a cache lifetime of 60000. It expects fromCache to be false in the first round and true in the second, and it expects the server's log to grow by exactly one. That is a sound check of the cache being hit. It says nothing about when the cache must not be hit, and a cache that answers too eagerly is the more harmful fault, because the caller receives a well-formed answer that belongs to another question.

The first gap is the body. Both rounds use the same object, so a cache that looked only at the operation name would satisfy every assertion. Say the log holds 5 requests at the snapshot. Under the present lines such a faulty cache gives false, then true, and a final count of 6, which is exactly what is asked for. A correct cache gives the same three values, so the test cannot tell the two apart.

I close that by giving the same loop a third round whose body has the deviceId other-cache-device. The existing comparison, i == 1 against fromCache, already states the right expectation for it: at i = 2 the answer must not come from the cache. Starting again from 5 requests, a correct client now gives false, true, false and ends at 7. The faulty cache gives true in the third round and fails there, before the count is even compared. The final expectation therefore moves from before + 1 to before + 2.

I prefer extending the loop to writing a separate test for the body. The third round is only meaningful when an answer for the same operation is already stored, and the first two rounds have just established that. A separate test would have to repeat the same setup to reach that state. I build a second body rather than change the deviceId in the first one, because the client may keep a reference to what it was given, and altering a shared object would blur what is being compared.

The second gap is failure. The ACK check in this class ends by looking at the cause and its Errors list after a single request, so it cannot show what a repeat would do. With caching switched on, a client that stored the raw answer before checking its ACK could replay the failure until the entry expired, even after the server had recovered. I add a case that sends 12538/noSuchOperation.json twice with the same 60000 lifetime and requires an ACK error and fresh server traffic in both rounds.

This has to be a case of its own. Putting a cache lifetime on the existing ACK check would lose the plain request it covers today, and mixing failures into the cache-hit loop would make its request count harder to read. In the new case I take the snapshot inside the loop, so each round is measured by itself. If the log holds 8 requests when the second round starts and the failure is replayed, it still holds 8 afterwards, and the message names round 1 as the one that never asked the server.

For that traffic check I ask for more requests than before, not for exactly one more. The client may have a retry rule for failed calls, which I would still have to check, and the number of attempts is not what this case is about. The successful loop keeps its exact count, since that is where a surplus request would mean something. The error code is compared in both rounds too, so a connection problem cannot pass for the ACK failure I mean to provoke.

Only tests are affected, so nothing changes for users of the client. The comments that speak of both rounds and of one more request become false with a third round, so they have to be reworded along with the numbers. I expect the client to meet both expectations already, but that is an inference until the tests are run. Should either fail, the fault would probably lie in how the cache identifies or stores answers, and the assertion should stay as it is.

@@ -117,18 +117,49 @@
     }
 
     @Test
+    public void ackFailureIsNotKeptInTheCache() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // Taken anew in each round, so a replayed failure shows up in the round that got it.
+            int before = server.received().size();
+            final AtomicReference<CTHTTPError> error = new AtomicReference<>();
+            final CountDownLatch done = new CountDownLatch(1);
+            CTHTTPRequest<JSONObject> request = CTHTTPRequest.buildHTTPRequestForJson("12538/noSuchOperation.json", new JSONObject())
+                    .cacheConfig(new CTHTTPClient.CacheConfig(60000));
+            CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
+                @Override
+                public void onResponse(CTHTTPResponse<JSONObject> response) {
+                    done.countDown();
+                }
+
+                @Override
+                public void onError(CTHTTPError e) {
+                    error.set(e);
+                    done.countDown();
+                }
+            });
+            NetTestSupport.await(done);
+            assertNotNull("round " + i + " took an ACK failure as success", error.get());
+            assertEquals("round " + i, CTHTTPException.SOA_ACK_ERROR, error.get().exception.errorCode);
+            assertTrue("round " + i + " never asked the server", server.received().size() > before);
+        }
+    }
+
+    @Test
     public void cachedAnswerIsServedWithoutAskingTheServerAgain() throws Exception {
         JSONObject body = new JSONObject();
         body.put("deviceId", "cache-device");
+        // The same operation for another device, which must not be given the cached answer.
+        JSONObject otherBody = new JSONObject();
+        otherBody.put("deviceId", "other-cache-device");
         // A snapshot of the request count, because the shared server has already logged requests
         // from earlier tests.
         int before = server.received().size();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             final AtomicReference<CTHTTPResponse<JSONObject>> got = new AtomicReference<>();
             final CountDownLatch done = new CountDownLatch(1);
-            // Both rounds build a fresh request with the same operation, the same body object and
-            // the same cache config.
-            CTHTTPRequest<JSONObject> request = CTHTTPRequest.buildHTTPRequestForJson("12538/createclientid.json", body)
+            // Every round builds a fresh request with the same operation and the same cache
+            // config. The first two share one body object, the third sends the other body.
+            CTHTTPRequest<JSONObject> request = CTHTTPRequest.buildHTTPRequestForJson("12538/createclientid.json", i < 2 ? body : otherBody)
                     .cacheConfig(new CTHTTPClient.CacheConfig(60000));
             CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
                 @Override
@@ -145,11 +176,12 @@
             NetTestSupport.await(done);
             assertNotNull(got.get());
             // The first round (i = 0) must be answered by the server with fromCache false; the
-            // second (i = 1) must come from the cache.
+            // second (i = 1) must come from the cache; the third (i = 2), with another body, must
+            // be answered by the server again.
             assertEquals(i == 1, got.get().fromCache);
         }
-        // Across both rounds exactly one more request reached the server, which proves the second
-        // answer never left the client.
-        assertEquals(before + 1, server.received().size());
+        // Across the three rounds exactly two more requests reached the server, which proves the
+        // second request never left the client and the third one did.
+        assertEquals(before + 2, server.received().size());
     }
 }
